The Envisor measurement class repeats itself in ways that make it hard to change safely. During start-up, the branch for "a timeout is configured" and the branch for "no timeout is configured" both set up the debug dump and load the parser configuration, word for word. The file-driven debugging entry points, the file processor and the command-line runner, each carry their own copy of the loop that reads a text file and parses it line by line. I want this behaviour expressed once, so the start-up sequence reads straight through. Observable behaviour must stay exactly as it is today.

In its present form `initialise` reads the debug mode, then the inactivity timeout property, and then splits into two branches on whether `timeouts` is null. The non-null branch first tries to apply the timeout. Both branches then run the same two statements: `server.setDumpEnabled(dmode.equals(strings[5]))` and `ready = parser.loadConfigFile(strings[3])`. The only real difference between them is whether the timeout gets applied. Any future change to how the dump flag or the configuration is handled would have to be made twice, and nothing stops the two copies from drifting apart.

The cause is that the optional step, applying the timeout, was written as an if/else around the mandatory steps, when it only needed to come before them. If the timeout logic moves into its own small private method that does nothing when there is nothing to apply, the mandatory steps can run unconditionally after it. The method returns early when `timeouts` is null or empty. Otherwise it tries `Integer.parseInt`, calls `server.setTimeout` only for a positive value, and swallows any exception with the same "Don't do anything" comment the current code has.

The order of effects matters, because `server` is a live reader object and the calls change its state. Today the timeout is set before the dump flag, and the dump flag before the configuration is loaded. With the helper called first, that order is unchanged. The property lookups also keep their order: the debug mode is looked up before the timeout property, as now. That matters only if property access has side effects, but keeping it costs nothing.

I could instead keep the if/else and pull just the two duplicated statements below it. That would work, but it leaves a nested `timeoutlen > 0` test inside a null test inside `initialise`, with `timeoutint` and `timeoutlen` declared far from where they matter. A named helper makes the start-up method read as a sequence: look up the port, create the reader, read the debug mode, apply the timeout, set the dump flag, load the configuration, open if ready.

The tail of `initialise` also has a small awkwardness. It opens the port and returns `true` when `ready` is true, and otherwise returns `ready`. Since `ready` is true inside that branch, the method always returns `ready` either way. It can simply open the port when `ready` is true and then return `ready`.

While here I can fold `dmode = dmode.toLowerCase()` into the assignment. A null property value would throw a NullPointerException at the same point as before, just on one line instead of two. I keep the existing comment wording near each step. The comment for the dump and configuration step changes, because it now covers both statements.

The second duplication is the file-reading loop. `processFile` builds a `FileReader` and a `BufferedReader` over the given `File`, calls `parser.parseLine` for every line, and closes the reader. `main` does the same over `strings[0]`, using `meter.parser` instead of `parser`. I want one private instance method that takes a `File` and feeds its lines to the instance's `parser`. `main` can call it on `meter` because it is in the same class. `main` passes `new File(strings[0])`. Constructing a `FileReader` from a `File` built from a path opens the same file as constructing it from the path string, so the behaviour is the same. `File` is already imported, so no new import is needed.

The helper declares `throws Exception`. I don't know the exact exceptions `parseLine` can throw, and both callers already cope with `Exception`: `processFile` catches it and prints the stack trace into the returned text, and `main` is declared `throws Exception`. I keep the close call where it is, after the loop and not in a finally block. An exception during parsing therefore leaves the reader unclosed, exactly as today. Changing that is a separate matter from removing duplication.

In `processFile`, the conditional then shrinks to: if `parser.loadConfigFile(strings[3])` succeeds, parse the file. `dump(printer)` still runs afterwards whether or not the configuration loaded, which matches the present structure, where `dump(printer)` sits outside the `if`. `AProperties.load()` and the recreation of `parser` stay untouched. In `main`, the sequence after `meter.initialise(listener)` becomes parsing the file, then `meter.dump()`, then `meter.stop()`. The verbose toggle of `Parser.enabled` stays as it is.

I leave the static block that fills `strings` exactly as it is. Every lookup keeps using the same indices, 1 through 7 in `initialise`, 3 in `processFile` and 0 in `main`. No key or index moves, so the machine properties consulted and the configuration file requested are the same.

Some examples show the timeout path behaves identically. If the timeout property is "30", the current code enters the non-null branch, sees a length of 2, parses 30 and calls `setTimeout(30)`. The helper does the same. With "-5" the current code parses -5, the `> 0` test fails and nothing is set; the helper behaves the same way. With "abc" the current code catches the NumberFormatException and carries on, and so does the helper. With an empty string or null, the current code skips parsing; the helper returns early. In every case the dump flag and the configuration load run afterwards, just as both current branches do.

Now the return value. If `loadConfigFile` returns false, the current code skips the `if (ready)` block and returns false without opening the port. The new code skips `server.open()` and returns false. If it returns true, both open the port and return true. Exceptions from `getPortIdentifier`, the reader constructor, `loadConfigFile` or `open` propagate out of `initialise` as before, since none of them is wrapped any differently.

Because callers elsewhere in the program construct `MeasurementListener` with this object, and `SerialPortReader` calls `measurement.clear()` on it, I keep all public and inherited signatures intact. `getParser`, `getServer`, `stop`, `processFile` and `main` are unchanged apart from the bodies of the last two. The new helpers are private. A test should confirm three things: `initialise` applies a positive numeric timeout and ignores zero, negative, empty, missing and non-numeric values; the dump flag and configuration load happen in all of those cases; and `processFile` on a small text file gives the same dump output as before, including when the configuration fails to load and only the empty dump is printed.

@@ -68,47 +68,18 @@
 		server = new com.miroria.api.mdata.philips.envisor.SerialPortReader(id, this, parser);
 
 		//	Check for communication debug (for debugging the serial protocol)
-		String dmode = AProperties.getMachineProperty(strings[2], strings[1]);
-		dmode = dmode.toLowerCase();
+		String dmode = AProperties.getMachineProperty(strings[2], strings[1]).toLowerCase();
 
 		//	Inactivity timer definitions
-		String timeouts = AProperties.getMachineProperty(strings[7]);
-
-		//	Configure serial communications parameters.
-		boolean ready = false;
-		if (timeouts != null)
-		{
-			int timeoutint, timeoutlen = timeouts.length();
-			if (timeoutlen > 0)
-			{
-				try
-				{
-					timeoutint = Integer.parseInt(timeouts);
-					if (timeoutint > 0)
-						server.setTimeout(timeoutint);
-				}
-				catch (Exception x)
-				{	//	Don't do anything
-				}
-			}
-
-			//	Determine the communication debug setting.
-			server.setDumpEnabled(dmode.equals(strings[5]));
-			ready = parser.loadConfigFile(strings[3]);
-		}
-		else
-		{
-			//	Determine the communication debug setting.
-			server.setDumpEnabled(dmode.equals(strings[5]));
-			ready = parser.loadConfigFile(strings[3]);
-		}
+		applyTimeout(AProperties.getMachineProperty(strings[7]));
+
+		//	Determine the communication debug setting and load the configuration.
+		server.setDumpEnabled(dmode.equals(strings[5]));
+		boolean ready = parser.loadConfigFile(strings[3]);
 
 		//	Open the port once the configuration is loaded.
 		if (ready)
-		{
 			server.open();
-			return true;
-		}
 		return ready;
 	}
 
@@ -146,6 +117,52 @@
 	{
 		if (server != null)
 			server.close();
+	}
+
+	/** 
+	 * Apply the configured inactivity timeout to the serial reader.
+	 *
+	 * @param timeouts the timeout setting, may be <code>null</code> or empty.
+	 */
+	// ------------------------------------------------------------------------
+	// ........................................................................
+	private void applyTimeout(String timeouts)
+	{
+		if (timeouts == null || timeouts.length() == 0)
+			return;
+
+		try
+		{
+			int timeoutint = Integer.parseInt(timeouts);
+			if (timeoutint > 0)
+				server.setTimeout(timeoutint);
+		}
+		catch (Exception x)
+		{	//	Don't do anything
+		}
+	}
+
+	/** 
+	 * Feed each line of a text file to the parser.
+	 *
+	 * @param filent the file to parse.
+	 * @throws Exception on error.
+	 */
+	// ------------------------------------------------------------------------
+	// ........................................................................
+	private void parseFile(File filent)
+		throws Exception
+	{
+		FileReader   fileins = new FileReader(filent);
+		BufferedReader reader = new BufferedReader(fileins);
+
+		String line = null;
+		while ((line = reader.readLine()) != null)
+		{
+			parser.parseLine(line);
+		}
+
+		reader.close();
 	}
 
 	/** 
@@ -169,18 +186,7 @@
 		{
 			parser = new Parser(this);
 			if (parser.loadConfigFile(strings[3]))
-			{
-				FileReader   fileins = new FileReader(filent);
-				BufferedReader reader = new BufferedReader(fileins);
-	
-				String line = null;
-				while ((line = reader.readLine()) != null)
-				{
-					parser.parseLine(line);
-				}
-		
-				reader.close();			
-			}
+				parseFile(filent);
 			dump(printer);
 		}
 		catch (Exception x)
@@ -211,17 +217,7 @@
 		MeasurementListener listener = new MeasurementListener(meter);
 		meter.initialise(listener);
 
-		String filent = strings[0];
-		FileReader   fileins = new FileReader(filent);
-		BufferedReader reader = new BufferedReader(fileins);
-
-		String line = null;
-		while ((line = reader.readLine()) != null)
-		{
-			meter.parser.parseLine(line);
-		}
-
-		reader.close();
+		meter.parseFile(new File(strings[0]));
 		meter.dump();
 		meter.stop();
 
